In the saved-route list, a very short route reads "0.0 公里", which says nothing about its real length. Also, with looping switched on, nothing tells the user how far a route's end lies from its start. Show distances that would round to under 1000 metres in whole 公尺. For an expanded route of three or more points, also show the end-to-start distance while looping is on.

The second argument of `PickRow` is built from `dist`, the sum of the leg distances divided by 1000, and it is always formatted with `%.1f 公里`. One decimal of a kilometre is a step of 100 metres, so every route shorter than 50 metres shows as "0.0 公里". The class also holds `loop`, but the row text ignores it. A user who wants to repeat a route therefore cannot see whether its end meets its start or lies far away.

I want a single place that turns metres into text, because the end-to-start distance is often short and would suffer from the same rounding. A private `distanceLabel` gives whole metres for short distances and keeps the one-decimal kilometre form for the rest. It switches at 999.5 rather than 1000, because `%.0f` would print 999.7 as "1000 公尺". Its parameter is a `Number`, since the return type of `distanceMeters` is declared elsewhere and the helper should accept either floating-point type.

The extra distance could be added to the total length, but that would assume that a looped run travels straight back from the last point to the first. That is decided in the code that consumes `loop`, and I would have to check it. Labelling it separately as 首尾相距 is correct however looping behaves. I show it only when `open.value` matches the route and `loop.value` is true, so collapsed rows stay short. Both states are read during composition, so the text follows either one when it changes. `QuickPickActivity` already passes its `loopState` to the constructor, which therefore needs no new parameter.

Take a three-point route of 35 metres in total. Today it reads "0.0 公里 · 3 點"; afterwards it reads "35 公尺 · 3 點". A route of 2340 metres with 12 points, whose end lies 120 metres from its start, reads "2.3 公里 · 12 點" today. It keeps that text while it is collapsed or looping is off, and becomes "2.3 公里 · 12 點 · 首尾相距 120 公尺" when it is expanded with looping on. A route that ends exactly where it starts shows "首尾相距 0 公尺", which usefully confirms that it is closed.

With two points the end-to-start distance would only repeat the length, and with fewer there is nothing to measure, so I require at least three; this also keeps `first()` and `last()` away from an empty list. Routes with no legs change from "0.0 公里" to "0 公尺". The comment about dividing by 1000 and the header's description of the row both have to follow the new behaviour. Tests should pin the label on both sides of 999.5, and the presence of the extra part for each combination of expanded state, looping and point count. The longer text probably fits in `PickRow`, but that is worth checking on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Renders one saved-route entry of a lazy list: invoke takes an item index, sums the route's leg
- * distances and shows a PickRow with an optional star, the name, the length and the point count.
+ * distances and shows a PickRow with an optional star, the name, the length and the point count,
+ * plus the end-to-start distance while the row is expanded and loop is on.
  * The shared open state holds the id of the expanded route, and the row's click handler receives
  * it. Only while that id matches this route are the two action pills shown. Both pills share the
  * busy flag, coroutine scope, context, app state and onDone, and the second also receives loop.
@@ -32,15 +33,30 @@
     val busy: MutableState<Boolean>,
     val loop: MutableState<Boolean>
 ) {
+    // Whole metres for short distances, kilometres with one decimal otherwise. The limit is 999.5
+    // because %.0f would already round that up to "1000 公尺".
+    private fun distanceLabel(meters: Number): String {
+        val m = meters.toDouble()
+        return if (m < 999.5) "%.0f 公尺".format(m) else "%.1f 公里".format(m / 1000)
+    }
+
+    // Distance from the last point back to the first, or null when the row should not show it.
+    // With only 2 points it would just repeat the route length.
+    private fun gapLabel(r: SavedRoute): String? {
+        if (open.value != r.id || !loop.value || r.points.size < 3) return null
+        return "首尾相距 " + distanceLabel(distanceMeters(r.points.last(), r.points.first()))
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
-        // zipWithNext pairs neighbouring points, so 3 points give 2 legs; 0 or 1 point gives 0,
-        // and the sum is divided by 1000 for the km label.
-        val r = items[i]; val dist = r.points.zipWithNext { a, b -> distanceMeters(a,b) }.sum()/1000
+        // zipWithNext pairs neighbouring points, so 3 points give 2 legs; 0 or 1 point gives 0.
+        val r = items[i]
+        val length = distanceLabel(r.points.zipWithNext { a, b -> distanceMeters(a,b) }.sum())
+        val details = listOfNotNull(length, "%d 點".format(r.points.size), gapLabel(r))
         Column {
             PickRow(
                 (if (r.favorite) "★ " else "") + r.name,
-                "%.1f 公里 · %d 點".format(dist, r.points.size),
+                details.joinToString(" · "),
                 open.value == r.id,
                 remember(r) { RouteToggle(r, open) })
             // 該行已展開才出現兩顆按鈕
